A water-heater intention can have its optional slots filled but never emptied. Once device, room, timing or any other slot has been set, or has come in from JSON, that instance always writes its key. The same holds for the number inside the temperature entity type. Code that wants to pass an intention on without one slot has to build a new instance and carry everything else across by hand. Make it possible to return each optional slot to absent on an existing intention, so that its key drops out of the written JSON. Existing setters, defaults and JSON keys must stay as they are.

The slots in this class have two states, absent and present, and today the move between them goes only one way. A slot starts as Optional.EMPTY and becomes present through its setter. The comment above setDescription says outright that no setter turns a slot back to absent, and setDescription bears that out, since all it does is assign Optional.of(slot). There is no argument a caller can pass that means "nothing here".

That matters because of what the class is for. The header comment describes it as a converter: read fills each slot whose key is present, and write adds each present slot under the same key. An instance that comes out of read is therefore a natural thing to adjust and write out again. Adding or replacing a slot on it is one call. Taking one away is not possible, so the output can gain keys relative to the input but never lose one.

Take an intention read from JSON that has a "device" key and a "room" key and none of the other slot keys. Written back today, it carries both keys beside whatever the entity type contributes. If the caller wants it to apply without the room, the only routes are a second instance built around the same entity type with the device slot handed over, or removing "room" from the JSON afterwards. With the new methods, calling clearRoom() on that same instance and then writing it gives "device" and no "room", and nothing else about the instance moves.

The boolean slot shows why overwriting is no substitute. Suppose is_all_to_operate holds true and the caller wants to withdraw it. Today the nearest thing is to set a slot holding false, but that slot is still present, so the key is still written, now with an explicit false. A consumer may well treat an explicit false differently from a missing key. After clearIsAllToOperate() the slot is Optional.EMPTY and the key is not written at all. I want that difference stated in the comment on the method, because it is the one place where a reader could think the two are the same.

The first alternative I consider is letting the setters accept null and treat it as absent. I reject it because it changes what an existing call means. What Optional.of does with a null is decided in that class and would have to be checked, but whatever it does now, a null that reaches a setter by accident would start to erase data quietly. A separate, named method keeps the removal deliberate and leaves the setters exactly as they are.

The second alternative is a single method that takes a slot key as a string and clears the matching slot. It would be shorter, but it needs an answer for keys it does not know, and it hides a typing mistake until run time. The class already works with one method per slot, so one clear method per slot fits, and a misspelt name fails to compile. Seven small methods are a fair price for that.

Each clear method assigns Optional.EMPTY, the very value the slots start with, and returns this. The assigned value is important: absence is tested through isPresent and not through null, so storing null would break the next write instead of skipping the slot. I put that into the comment on the fields, since anyone who adds a slot later needs to know it. The return type is the plain WaterHeater that setDescription also returns, so setting and clearing can be mixed in one chain. The cost is the same as with the setters: a chained expression does not carry the type argument along.

The temperature entity type has the same gap on a smaller scale. Its value starts as Optional.EMPTY in the constructor and nothing brings it back there once it is set. If I covered only the slots on the intention, the caller would face the old problem one level down, so it gets clearValue(), which returns the temperature itself. A temperature whose number is 45 stays a temperature after clearing and just no longer has a number. That is the state a newly constructed one is in, so no new kind of object comes into being.

I leave the entity type itself alone. An intention is built around it, and the header describes write as starting from what the entity type produces, so it is not an optional part in the way the slots are. Offering to clear it would invite an instance that probably cannot be written. I also leave out a method that clears every slot in one go: constructing a fresh intention with the same entity type already gives that result.

The edge cases are mild. Clearing a slot that is already absent assigns the same value again and has no effect. Setting after clearing makes the slot present again, since the setter does not look at the previous state. Clearing one slot never touches another, even where two might seem related, such as room and is_all_to_operate; deciding whether those belong together is up to the caller.

Three comments have to follow the behaviour. The one on the fields says a slot's state changes only through its setter, which is about to be half the story. The one on the setters remains true but should point to where absence is handled. The header describes how missing keys carry through from input to output, and it should also say that a cleared slot is left out.

A test should read an intention with all seven slot keys, clear one slot at a time, and check that exactly that key is gone from the output and the other six remain. That catches a clear method wired to the wrong field, which is the most likely slip among seven near-identical bodies. Beyond that I would pin down false against cleared for is_all_to_operate, clearing a slot that is already absent, setting again after clearing, and a temperature whose value is set and then cleared being written without "value".

@@ -4,7 +4,8 @@
  * IntentUtils.readEntityType returns for the node, then fills each slot whose key is present.
  * write starts from the object IntentUtils.writeEntityType produces and adds each present slot
  * under the same key. Because read skips missing keys and write skips absent slots, a slot key
- * missing from the input is also missing from the output. The nested classes are entity types for
+ * missing from the input is also missing from the output. A slot that has been filled can be
+ * cleared again, and its key is then left out of the output too. The nested classes are entity types for
  * this domain, each with its own static read and write.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -30,8 +31,9 @@
  */
 public class WaterHeater<T extends EntityType> extends IntentionEntity<T, general> {
    /**
-    * Each slot starts absent (Optional.EMPTY) and becomes present only through its setter; read
-    * and write test isPresent, not null.
+    * Each slot starts absent (Optional.EMPTY), becomes present only through its setter and goes
+    * back to absent only through its clear method. write tests isPresent, not null, so clearing
+    * must assign Optional.EMPTY and never null.
     */
    private Optional<Slot<String>> device;
    private Optional<Slot<String>> room;
@@ -171,7 +173,7 @@
 
    /**
     * Each setter wraps the slot as present and returns this so calls can be chained; no setter
-    * turns a slot back to absent.
+    * turns a slot back to absent, which is what the matching clear method is for.
     */
    public WaterHeater setDescription(Slot<String> slot) {
       this.description = Optional.of(slot);
@@ -213,6 +215,65 @@
 
    public WaterHeater setTiming(Slot<Miai.Datetime> slot) {
       this.timing = Optional.of(slot);
+      return this;
+   }
+
+   /**
+    * Each clear method makes its slot absent, the state it has after construction, and returns
+    * this so calls can be chained with the setters. Clearing an absent slot has no effect. This
+    * one leaves "description" out of the written JSON.
+    */
+   public WaterHeater clearDescription() {
+      this.description = Optional.EMPTY;
+      return this;
+   }
+
+   /**
+    * Leaves "device" out of the written JSON.
+    */
+   public WaterHeater clearDevice() {
+      this.device = Optional.EMPTY;
+      return this;
+   }
+
+   /**
+    * Leaves "is_all_to_operate" out of the written JSON. This differs from setting a slot that
+    * holds false, which is still present and still written.
+    */
+   public WaterHeater clearIsAllToOperate() {
+      this.is_all_to_operate = Optional.EMPTY;
+      return this;
+   }
+
+   /**
+    * Leaves "room" out of the written JSON.
+    */
+   public WaterHeater clearRoom() {
+      this.room = Optional.EMPTY;
+      return this;
+   }
+
+   /**
+    * Leaves "service_entity" out of the written JSON.
+    */
+   public WaterHeater clearServiceEntity() {
+      this.service_entity = Optional.EMPTY;
+      return this;
+   }
+
+   /**
+    * Leaves "sub_category" out of the written JSON.
+    */
+   public WaterHeater clearSubCategory() {
+      this.sub_category = Optional.EMPTY;
+      return this;
+   }
+
+   /**
+    * Leaves "timing" out of the written JSON.
+    */
+   public WaterHeater clearTiming() {
+      this.timing = Optional.EMPTY;
       return this;
    }
 
@@ -275,6 +336,7 @@
 
    /**
     * The one entity type here that holds data: an optional value slot with a Miai.Number payload.
+    * Like the intention's own slots, the value can be set and cleared.
     */
    public static class temperature implements EntityType {
       private Optional<Slot<Miai.Number>> value;
@@ -309,6 +371,15 @@
          return this;
       }
 
+      /**
+       * Makes the value absent again, so that write leaves "value" out; the entity type itself
+       * stays a temperature.
+       */
+      public temperature clearValue() {
+         this.value = Optional.EMPTY;
+         return this;
+      }
+
       public temperature() {
          this.value = Optional.EMPTY;
       }
